The level map's page movement is slow and mechanical. Every update moves the strip toward its target at a fixed speed of at most 0.05 tiles per update, however far away the target is. When the target is several pages away, for example when the map opens on a level deep in the row, the strip crawls across every page in between at that speed. It also stops abruptly on arrival. The wanted motion is an ease-out: far targets are reached quickly, the strip slows as it nears its page, and it still lands exactly on the target.

Today `update` works only while the scroller is `moving` and `target` and `position` differ. It caps the clock delta at 0.1 and takes the sign of the remaining distance. It then adds `0.5f * delta * unit` to the position. A sign change after the step means it went past the target, so the position is set from the target. The step length depends only on the clock delta and never on how far away the target is. That is the whole cause of the problem. The speed is bounded by 0.05 tiles per update and is the same on the first frame of a long trip as on the last.

Two examples show it. With a delta of 0.3, capped to 0.1, and 3 tiles to go, the present code moves 0.05 tiles, so the trip needs about sixty updates at that cap. With only 0.04 tiles to go, it moves 0.05, overshoots, sees the sign flip and snaps. The snap is fine. The problem is the long, even crawl before it. The map is also fetched elsewhere and its `scroller` is used directly, probably to put the strip on a particular level's page. That makes targets more than one page away a real case, not only something a fling produces.

I want a step that covers a share of the remaining distance. The share grows with the clock delta, so the motion stays tied to the clock. The step also has a floor, so the exponential tail does not creep toward the target forever. For the floor I keep exactly the present speed, half the capped delta. Near the target the new motion therefore behaves as it does now, and only the far part speeds up. I put the share and the floor into a small private static helper, `stepLength`, that takes the distance and the delta. This keeps `update` readable and lets the easing rule be tested on its own.

One simpler idea is to raise the 0.5 factor. That only makes the linear crawl faster everywhere. It still ignores distance, and a larger constant step at a short distance just snaps sooner. A true spring with velocity state would need a new field on `MapTouchHandler`, which lives outside this class, and it could overshoot past a page edge. The distance-proportional step has neither problem. It needs no state beyond what `update` already reads.

The constants become named fields next to the others. `MAX_FRAME_DELTA` is the existing 0.1 cap. `MIN_SPEED` is the existing 0.5. `EASE_RATE` is the new share per unit of delta, and I pick 6. The share is `min(1, EASE_RATE * delta)`, so a capped delta of 0.1 covers 60% of the remaining distance, and a delta of 1/60 covers about 10%. The `min` keeps the share from exceeding the whole distance if the rate or cap changes later.

The overshoot check also becomes simpler. Instead of stepping first and then comparing signs, I compare the step with the absolute remaining distance before moving. If the step would reach or pass the target, the position is set from the target. Otherwise it moves by the step in the direction of the remaining distance. This gives the same exact landing the sign test gave, and the position is never written past the target even for an instant. A clock delta of zero gives a step of zero, and the position stays where it is, as it does today.

With the new lines, the first example, a delta of 0.3 with 3 tiles to go, gives a share of 0.6 and a step of 1.8 instead of 0.05. The second, 0.04 tiles to go, gives max(0.05, 0.024) = 0.05. That reaches the target, so the position snaps, exactly as before. The javadoc example on `update` must change, because its "step of 0.05" for a delta of 0.3 is no longer true in general. The class comment should mention the easing, since it describes how the strip moves. `render` reads only `getProgress()` and is not affected. Nothing visible to callers changes besides the speed of the motion: `scroller` and the constructor stay as they are.

A test should pin down `stepLength` at both ends. It should check that a large distance gives the share times the distance, that a tiny distance gives the floor, and that a zero delta gives zero. A second test should drive `update` with a fixed delta and check that the position reaches the target exactly, never passes it, and arrives in far fewer updates for a three-tile trip than a constant 0.05 step would need.

@@ -2,12 +2,20 @@
 
 /**
  * Horizontal strip of pages of level tiles that moves one page per swipe; all pages share this
- * view's width.
+ * view's width. Moving to a new target eases out: far targets are approached quickly and the
+ * motion slows down as it nears the target, where it snaps into place.
  */
 public final class LevelMapView extends DefaultLayer implements Renderable {
 	private final float tileWidth;
 	private final TileRow tileRow;
 	final MapTouchHandler scroller;
+	
+	/** Longest clock delta that one update takes into account, so a stalled frame cannot jump far. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/** Slowest speed in tiles per unit of clock delta, used near the target so the motion ends. */
+	private static final float MIN_SPEED = 0.5f;
+	/** Share of the remaining distance covered per unit of clock delta while far from the target. */
+	private static final float EASE_RATE = 6f;
 	
 	public LevelMapView(RegionBounds bounds, TileRow tileRow, FloatSource clock, PhysicalSize scale, InputBinding controls, Runnable back) {
 		super(bounds);
@@ -26,20 +34,24 @@
 	@Override public final boolean isOpaque() { return true; }
 	
 	/**
-	 * Each step moves half of the clock delta, capped at 0.1, so at most 0.05 tiles per update.
-	 * Example: a delta of 0.3 gives a step of 0.05.
+	 * Each step covers a share of the remaining distance that grows with the clock delta (capped
+	 * at 0.1), but never less than half of that delta, and snaps once it would reach the target.
+	 * Example: a delta of 0.3 with 3 tiles to go gives a step of 1.8; with 0.04 tiles to go the
+	 * step of 0.05 reaches the target and the position snaps to it.
 	 */
 	@Override public final void update() {
-		// step the position toward the target, snapping once it overshoots
+		// step the position toward the target, snapping once the step would reach it
 		MapTouchHandler ds = scroller;
 		if (ds.moving && ds.target.getValue() != ds.position.getValue()) {
-			float delta = Math.min(0.1f, ds.frameDelta.get());
-			float unit = Math.signum(ds.target.getValue() - ds.position.getValue());
-			ds.position.add(0.5f * delta * unit);
-			// A sign change means the step went past the target, so the position is set to the
-			// target exactly.
-			if (Math.signum(ds.target.getValue() - ds.position.getValue()) != unit)
+			float delta = Math.min(MAX_FRAME_DELTA, ds.frameDelta.get());
+			float remaining = ds.target.getValue() - ds.position.getValue();
+			float step = stepLength(Math.abs(remaining), delta);
+			// A step that covers the whole distance would land on or past the target, so the
+			// position is set to the target exactly.
+			if (step >= Math.abs(remaining))
 				ds.position.setFrom(ds.target);
+			else
+				ds.position.add(step * Math.signum(remaining));
 		}
 	}
 	
@@ -67,4 +79,13 @@
 			right.renderables.render(batch);
 		}
 	}
+	
+	/**
+	 * Length of one step toward a target {@code distance} tiles away over a clock delta of
+	 * {@code delta}: the eased share of the distance, or the minimum speed if that is longer.
+	 */
+	private static float stepLength(float distance, float delta) {
+		float share = Math.min(1f, EASE_RATE * delta);
+		return Math.max(MIN_SPEED * delta, distance * share);
+	}
 }
